While picking points for a path, a misplaced click cannot be taken back. The only way out is to finish the path with a double click or reset the whole drawer, and either way every point collected so far is lost. A right click should remove the most recently placed point, and code driving the drawer should be able to do the same, so a path can be corrected while it is being drawn.

In `handleInput`, a left press either appends the clicked position to `clickX`/`clickY` and increments `pointCount`, or, on a double click, copies the collected points into `pathX`/`pathValues` and clears `pointCount`. Every press from another button is dropped by the `getButton() != MouseEvent.BUTTON1` check, right after `enabled` has been set to false. Nothing lowers `pointCount` by one. The only ways to shrink the list are the double click, which turns the points into a path, and `reset()`, which sets `pointCount` to zero. A wrong click therefore costs the whole selection.

I want the step-back as a public method on the drawer, not buried in the event handler. That way a toolbar button or a key binding elsewhere can call it too. The method returns false when there is nothing to remove and true otherwise. It decrements `pointCount`, zeroes the slot it gives up, and sets `enabled` to true so the overlay is redrawn, the same way the point-adding branch asks for a repaint. It follows the file's pattern of wrapping the body in a try block that logs to `ErrorLogger`. In `handleInput`, a `BUTTON3` press is routed to this method before the left-button check. I considered treating a left double click differently or adding a modifier key. A right click fits better, because the handler already reserves left clicks for adding points and finishing the path, and it currently ignores the right button. The javadoc on `handleInput` describes the mouse gestures, so it has to mention the right click as well.

Edge cases. With `pointCount` at zero, the method returns false and leaves `enabled` false, since the handler cleared it at the start, so nothing changes. Each right press removes one point. A quick right double click arrives as two press events and removes two points, which is what the user did. The finished path in `pathX`, `pathValues` and `segmentCount` is untouched, so a right click after a path is complete cannot damage it. Other buttons, such as the middle one, are still ignored as before. Zeroing the freed slot is not strictly needed, because `paintOverlay` only reads indices below `pointCount`, but it keeps stale coordinates from sitting in the arrays.

Examples. With three points collected, a right press today does nothing, and `paintOverlay` keeps drawing the last segment from `clickX[2]`, `clickY[2]` to the cursor. With the new lines, `pointCount` becomes 2 and the overlay connects `clickX[1]`, `clickY[1]` to the cursor. With one point collected, a right press brings `pointCount` to 0, and `paintOverlay` falls back to drawing from the origin to the cursor. A following double click then prints the "no points" message instead of building a path.

A test should check that the method returns false on an empty drawer and true otherwise. It should check that `pointCount` drops by exactly one per call and that a later double click builds a path only from the remaining points. It should also check that a right press never changes `segmentCount`.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Handles mouse input: a single click adds a point, a double click turns the
-	 * collected points into the path.
+	 * collected points into the path, and a right click removes the most recently
+	 * added point.
 	 */
 	@Override
 	public void handleInput(InputEvent event) {
@@ -69,6 +70,11 @@
 
 			enabled = false;
 			if (event.type == EventType.MousePressed) {
+				if (event.mouseEvent.getButton() == MouseEvent.BUTTON3) {
+					// Right click: take back the most recent point
+					removeLastPoint();
+					return;
+				}
 				if (event.mouseEvent.getButton() != MouseEvent.BUTTON1)
 					return;
 
@@ -168,6 +174,28 @@
 		}
 	}
 
+	/**
+	 * Removes the most recently clicked point, if any, so that a misplaced
+	 * click can be taken back before the path is finished.
+	 *
+	 * @return true if a point was removed
+	 */
+	public boolean removeLastPoint() {
+		try {
+			if (pointCount <= 0)
+				return false;
+			pointCount--;
+			clickX[pointCount] = 0;
+			clickY[pointCount] = 0;
+			// Re-draw the path
+			enabled = true;
+			return true;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return false;
+		}
+	}
+
 	@Override
 	public void reset() {
 		try {
